The message watcher on the input folder cannot be stopped, and it loses messages. stop() does nothing, so the watcher thread and its watch service live on after the messenger is shut down. Any message file already in the folder when the watcher starts is never read. Files dropped during an overflow are never read either. A message that arrives before anyone has called listenMessages is parsed, deleted and handed to nobody. The watcher should deliver every message file that lands in the folder, including ones waiting from before, and stop() should end it cleanly.

Today the constructor schedules one task that creates the input folder, opens a WatchService, registers ENTRY_CREATE and then loops on take() forever. Each batch of events is filtered for names ending in ".mclmsg", and each such file goes to readNewMessage. That method reads the file, decodes it, parses it, deletes it and calls every listener. stop() has an empty body, so nothing ever closes the watch service or leaves the loop. The task only ends if take() is interrupted or the key stops being valid.

Messages get lost in four ways. The constructor's own doc comment admits the first: files created before the watcher registers are never read, because the loop only reacts to creation events. The second is OVERFLOW. The loop just skips it, and an overflow means the platform dropped events, so files created in that window sit in the folder for good. The third is an ordering problem. The constructor starts the task, and callers such as the application and the test call listenMessages only afterwards. If a file is picked up in that gap, readNewMessage deletes it and callListeners walks an empty list. The fourth is that listeners is a plain ArrayList, written from the caller's thread and read from the watcher thread with no synchronisation.

There is also a hazard in readNewMessage. The wait loop spins on Files.isReadable without checking whether the file still exists. Once more than one path can point at the same file, a file that vanishes turns that loop into an endless spin.

My plan is to treat the folder itself as the queue. Once the watcher is registered, the task scans the folder for files matching "*.mclmsg" and reads them oldest first by last-modified time. After any batch that held an OVERFLOW event it scans again. Registering before scanning matters. A file created between the two steps is then seen by the scan, by the watcher, or by both. It is never seen by neither. The cost is that one file can be offered twice, so readNewMessage has to skip a file that is already gone. It returns early when the file no longer exists, and the wait loop returns too if the file disappears while it waits.

For the case where nobody is listening yet, I do not want to read the file at all. readNewMessage returns early when listeners is empty and leaves the file where it is. listenMessages then schedules a scan of the input folder, so anything that arrived before the first listener is read as soon as that listener exists. I thought about making the watcher task wait for the first listener before it scans. That would not cover listeners that are removed and added again, and it ties the watcher's startup to callers. Leaving the files on disk is simpler because the folder already keeps the state.

The scan from listenMessages runs on a scheduler task, not on the watcher thread. So two threads can now reach readNewMessage at once. I put its body inside a synchronized block on a private lock object. Together with the existence check, one thread reads and deletes a file and the other finds it missing and returns. I switch listeners to a CopyOnWriteArrayList, so adding a listener on one thread while another iterates is safe and isEmpty sees the new entry. Listeners are still called inside readNewMessage, now under the lock. A slow listener therefore holds up other reads. That is acceptable, since delivery was already serial on the single watcher thread. Because the watcher task keeps running and sendMessage also goes through the scheduler, the scheduler probably runs tasks on more than one thread, so the extra scan task should get a thread of its own.

For stop(), I add a volatile stopped flag and a volatile field that holds the active WatchService. stop() sets the flag and then closes whatever watcher it finds. Closing makes a blocked take() throw ClosedWatchServiceException, which the task catches without logging because it is the normal way to end. The task publishes its watcher before it checks the flag. If stop() runs before the watcher exists, the flag makes the task return right after registration. If stop() runs after, the close wakes it. The loop condition also checks the flag. The watch service is opened in a try-with-resources, so it is closed on every exit path. A second close from stop() has no effect, because WatchService.close does nothing on a service that is already closed. listenMessages skips its scan once the messenger is stopped. I leave sendMessage alone, since stopping the input side is what this is about.

I keep the IOException branch and its two log lines as they are. The InterruptedException branch stays silent as before. Creating the folder before registering, the ".mclmsg" filter on events, key.reset() after each batch, the decode-then-parse order and delete-before-dispatch all stay unchanged. The sending side also keeps its rule that temp files get the suffix "mclmsg" with no dot.

The scan has to match exactly what the event filter accepts. The glob "*.mclmsg" matches the same names as endsWith(".mclmsg"), because "*" also matches an empty run. Temp files made by createTempFile with the suffix "mclmsg" end in a random digit followed by "mclmsg", so neither rule matches them. A half-written file from the other side is therefore still never read. If the input folder does not exist yet, which can happen when listenMessages runs before the watcher task has created it, the scan returns at once rather than failing in newDirectoryStream. If a file disappears between listing and sorting, its modification time falls back to the epoch. It is sorted first and then skipped by the existence check.

Here is an example. Suppose "a.mclmsg" already sits in the input folder when the messenger is built, and a listener is registered right after. Today the watcher registers, waits in take(), and "a.mclmsg" stays there forever without being delivered. With the new code, the listener's scan or the watcher's first scan finds it. Whichever runs with a listener present parses it, deletes it and calls the listener once. The other one finds the file gone and returns.

A second example: a file "b.mclmsg" arrives while the listener list is still empty. Today readNewMessage deletes it and calls nobody, so the message is gone. With the new code the file stays, and the scan scheduled by listenMessages delivers it. If the platform reports OVERFLOW for a burst of files, today they are never read. Now the scan after that batch picks them up in modification order.

A test should pin down three things. A file placed in the input folder before the messenger is built reaches a listener registered afterwards, exactly once, and is then deleted. A message sent before listenMessages is not lost. After stop(), a new file in the input folder is no longer consumed and stays on disk. The existing send-and-receive test keeps its calls as they are, and its final stop() now really ends the watcher task.

I also update two comments that would become false. The header says messages are handed to listeners on the watcher thread, but a scan from listenMessages now delivers on a scheduler thread. The constructor's doc comment says files created before registration are never read, which no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Passes messages through folders. A scheduled task watches the input folder for new ".mclmsg"
  * files. It decodes each one with the EncoderService, parses the JSON into a Message, deletes the
- * file and hands the message to every listener on that watcher thread. Sending also runs on the
+ * file and hands the message to every listener. Files already waiting in the folder are read when
+ * the watcher starts, after an overflow and whenever a listener is added, so a message lands even
+ * if it arrives before anyone listens; stop() closes the watcher. Sending also runs on the
  * scheduler: it encodes the message's JSON into a temp file in the output folder and renames that
  * file to a random ".mclmsg" name.
  */
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,9 +23,12 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import lombok.NonNull;
@@ -36,15 +43,19 @@
 @Slf4j
 public class FileMessenger implements Messenger {
     private final Gson deserializer;
-    private final List<Consumer<Message>> listeners = new ArrayList<>();
+    private final List<Consumer<Message>> listeners = new CopyOnWriteArrayList<>();
+    // Reads come from the watcher thread and from scans started by listenMessages
+    private final Object readLock = new Object();
+    private volatile boolean stopped;
+    private volatile WatchService watcher;
     private final Scheduler scheduler;
     private final String inputFolder;
     private final String outputFolder;
     private final EncoderService encoderService;
 
     /**
-     * The watcher is registered only when the scheduled task runs, so files created in the input
-     * folder before then are never read.
+     * The watcher is registered only when the scheduled task runs; files created in the input
+     * folder before then are read by a scan of the folder once it is registered.
      */
     public FileMessenger(@NonNull Scheduler scheduler, @NonNull String inputFolder, @NonNull String outputFolder, @NonNull EncoderService encoderService) {
         this.scheduler = scheduler;
@@ -65,31 +76,50 @@
                 // folder.
                 Files.createDirectories(folder);
 
-                WatchService watcher = FileSystems.getDefault().newWatchService();
-                folder.register(watcher, StandardWatchEventKinds.ENTRY_CREATE);
-
-                while (true) {
-                    // take blocks until events arrive; an interrupt here ends the task through the
-                    // ignored InterruptedException.
-                    WatchKey key = watcher.take();
-
-                    for (WatchEvent<?> event : key.pollEvents()) {
-                        WatchEvent.Kind<?> kind = event.kind();
-
-                        if (kind == StandardWatchEventKinds.OVERFLOW) continue;
-
-                        Path fileMessage = (Path) event.context();
-
-                        if (!fileMessage.getFileName().toString().endsWith(".mclmsg")) continue;
-
-                        // The event context is a name relative to the watched folder, so it is
-                        // resolved against it before reading.
-                        readNewMessage(folder.resolve(fileMessage));
+                try (WatchService watchService = FileSystems.getDefault().newWatchService()) {
+                    folder.register(watchService, StandardWatchEventKinds.ENTRY_CREATE);
+
+                    // stop() closes whatever watcher it finds here; if it ran before this point,
+                    // the flag ends the task and the try block closes the watcher.
+                    watcher = watchService;
+                    if (stopped) return;
+
+                    // Registering before scanning means a file created in between is seen by the
+                    // scan, the watcher or both; a second read finds the file gone and skips it.
+                    readPendingMessages(folder);
+
+                    while (!stopped) {
+                        // take blocks until events arrive; an interrupt here ends the task through
+                        // the ignored InterruptedException, a close through stop() ends it too.
+                        WatchKey key = watchService.take();
+                        boolean overflow = false;
+
+                        for (WatchEvent<?> event : key.pollEvents()) {
+                            WatchEvent.Kind<?> kind = event.kind();
+
+                            if (kind == StandardWatchEventKinds.OVERFLOW) {
+                                // Events were dropped, so the folder is scanned after this batch
+                                overflow = true;
+                                continue;
+                            }
+
+                            Path fileMessage = (Path) event.context();
+
+                            if (!fileMessage.getFileName().toString().endsWith(".mclmsg")) continue;
+
+                            // The event context is a name relative to the watched folder, so it is
+                            // resolved against it before reading.
+                            readNewMessage(folder.resolve(fileMessage));
+                        }
+
+                        if (overflow) readPendingMessages(folder);
+
+                        // The key must be reset after each batch to receive further events
+                        if (!key.reset()) break;
                     }
-
-                    // The key must be reset after each batch to receive further events
-                    if (!key.reset()) break;
-                }
+                }
+            } catch (ClosedWatchServiceException e) {
+                // stop() closed the watcher while the task waited for events
             } catch (IOException e) {
                 log.error("Unknown error when try creating a message listener", e);
                 log.debug("Message listener was stop");
@@ -99,21 +129,53 @@
         });
     }
 
+    private void readPendingMessages(@NonNull Path folder) throws IOException {
+        // The folder may not exist yet when a listener is added before the watcher creates it
+        if (!Files.isDirectory(folder)) return;
+
+        final List<Path> pending = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, "*.mclmsg")) {
+            files.forEach(pending::add);
+        }
+
+        // Oldest first, so messages left waiting are delivered in the order they were written
+        pending.sort(Comparator.comparing(FileMessenger::lastModified));
+        pending.forEach(this::readNewMessage);
+    }
+
+    private static FileTime lastModified(@NonNull Path path) {
+        try {
+            return Files.getLastModifiedTime(path);
+        } catch (IOException e) {
+            // A file that vanished is skipped by readNewMessage anyway
+            return FileTime.fromMillis(0);
+        }
+    }
+
     private void readNewMessage(@NonNull Path messagePath) {
-        try {
-            while (!Files.isReadable(messagePath)) log.debug("Waiting resolve new message {}", messagePath);
-
-            // The file's UTF-8 text is turned back into bytes, decoded, read as UTF-8 again and
-            // parsed with the registered deserializer.
-            Message msg = deserializer.fromJson(new String(encoderService.decode(Files.readString(messagePath, StandardCharsets.UTF_8).getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8), Message.class);
-
-            // The file is removed only after parsing succeeds; on any failure the exception is
-            // logged and the file stays in the folder.
-            Files.delete(messagePath);
-
-            callListeners(msg);
-        } catch (Exception e) {
-            log.error("Unknown exception when trying read new message", e);
+        synchronized (readLock) {
+            try {
+                // Without listeners the file stays for the scan that listenMessages starts; a
+                // missing file was already read by the watcher or by a scan.
+                if (listeners.isEmpty() || !Files.exists(messagePath)) return;
+
+                while (!Files.isReadable(messagePath)) {
+                    if (!Files.exists(messagePath)) return;
+                    log.debug("Waiting resolve new message {}", messagePath);
+                }
+
+                // The file's UTF-8 text is turned back into bytes, decoded, read as UTF-8 again and
+                // parsed with the registered deserializer.
+                Message msg = deserializer.fromJson(new String(encoderService.decode(Files.readString(messagePath, StandardCharsets.UTF_8).getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8), Message.class);
+
+                // The file is removed only after parsing succeeds; on any failure the exception is
+                // logged and the file stays in the folder.
+                Files.delete(messagePath);
+
+                callListeners(msg);
+            } catch (Exception e) {
+                log.error("Unknown exception when trying read new message", e);
+            }
         }
     }
 
@@ -123,6 +185,17 @@
 
     @Override
     public void stop() {
+        stopped = true;
+
+        final WatchService current = watcher;
+        if (current != null) {
+            try {
+                // Wakes the watcher task blocked in take() and ends it
+                current.close();
+            } catch (IOException e) {
+                log.error("Unknown error when try stopping a message listener", e);
+            }
+        }
     }
 
     @Override
@@ -158,5 +231,16 @@
     @Override
     public void listenMessages(@NonNull Consumer<Message> listener) {
         listeners.add(listener);
+
+        // Messages that arrived while nobody listened are still waiting in the input folder
+        if (!stopped) {
+            scheduler.schedule(() -> {
+                try {
+                    readPendingMessages(Path.of(inputFolder));
+                } catch (IOException e) {
+                    log.error("Unknown error when try reading pending messages", e);
+                }
+            });
+        }
     }
 }
